The list of lesson sections whose media we download is spelled out twice: once as the select list in the query in load, and again as seven near-identical blocks in parseCursor. Adding a section, or renaming one, means touching both places in step. If they drift, the cursor lookup fails or a section's files are silently skipped. I want the sections written down once, with both the query and the row parsing driven from that one list. The query text, the order of the files and every file name and URL must stay exactly as they are today.

Today load builds its SQL by concatenating fourteen column names: an _Image and an _Audio column for each of seven sections. The sections, in order, are VocabListen10, Exercise10, Exercise11, VocabListen11, VocabListen20, Exercise20 and VocabListen21. parseCursor then reads those same fourteen names back with c.getColumnIndex, one hand-written block per section. Each block reads the image column and passes it lowercased through makeImageData when it is not null. It then reads the audio column and wraps it lowercased in a Data with AUDIO_BASE_URL and no prefix. The seven blocks differ only in the section name. The javadoc on parseCursor already warns that every name read there must also appear in the select list of load. That warning is the weakness: two lists that must agree, kept in sync by hand.

The fix I want is one ordered list of section names, held as a private static array. Two private suffix constants, "_Image" and "_Audio", sit next to it. parseCursor becomes a loop over that array. The query comes from a small private method that walks the same array. A new section then costs one line in one place, and the javadoc can state that the names cannot drift rather than asking the reader to check.

The code suggests another route: read the columns by position, 2*i for the image and 2*i+1 for the audio, instead of by name. That would drop the getColumnIndex calls. But it would tie parsing to the exact shape of the select list rather than to the names, and a later change to the query could then misread columns without any error. Since both sides now derive the names from the same array, lookup by name costs nothing in safety and keeps parseCursor readable. I keep c.getColumnIndex.

I also considered keeping the query as a literal and only looping in parseCursor. That removes the repetition but keeps the duplication, which is the real problem, so the query has to be generated too.

Behaviour must not move at all. App and the test base iterate numOfFiles and fileAt. They download or check each URL by index, and App also counts progress from these lists. So the order of entries and every file name and URL must come out identical. Inside the loop I keep image before audio for each section, and the array holds the sections in the same order as the current blocks. The null checks, the toLowerCase calls (still without a locale, as now), makeImageData for images and AUDIO_BASE_URL without a prefix for audio all stay as they are. The comment explaining the lowercasing moves into the loop body unchanged, because it is still true.

The query string should also come out character for character the same, so the change is purely structural. The current literal is "SELECT " followed by the pairs. Each pair is "X_Image, X_Audio", and pairs are separated by ", ". The last pair is followed by a single space and then "FROM bStudy WHERE Number=", the number and ";". The builder starts with "SELECT ". For each index it appends ", " only when the index is above zero, then the section, "_Image", ", ", the section and "_Audio". After the loop it appends " FROM bStudy WHERE Number=", String.valueOf(number) and ";". For lesson 3 both versions produce "SELECT VocabListen10_Image, VocabListen10_Audio, Exercise10_Image, … VocabListen21_Image, VocabListen21_Audio FROM bStudy WHERE Number=3;", with the same spacing.

Here is a concrete row. Take lesson 3, where VocabListen10_Image holds "L02/Cat.JPG", Exercise10_Audio holds "Ex10.mp3" and every other column is null. The constructor seeds two entries: "3.jpg" under prefix "l03", with URL IMAGE_BASE_URL + "l03/3.jpg", and "03.mp3" with no prefix. The present parseCursor then appends an image Data whose local name is "l02_cat.jpg" and whose URL ends in "l02/cat.jpg", followed by an audio Data named "ex10.mp3" at AUDIO_BASE_URL + "ex10.mp3". The loop visits VocabListen10 first. It finds the image, lowercases it, and makeImageData splits it into "l02" and "cat.jpg". It finds no audio. It then visits Exercise10, finds no image, and finds the audio. The result is the same four entries in the same order.

A second case is an image with no folder, say VocabListen21_Image = "Dog.png" in lesson 12 with everything else null. Before and after, the last section yields makeImageData("dog.png"). That gives prefix "l12", local name "l12_dog.png" and URL IMAGE_BASE_URL + "l12/dog.png", after the two seeded files. Nothing in the loop depends on the section name beyond forming the column name, so every section is treated as before.

The edge cases carry over unchanged. If no row matches, moveToFirst is false and only the two constructor entries remain. If several rows match, the do/while still calls parseCursor once per row, and each call walks all seven sections. Calling load twice still appends a second copy of everything, as the load javadoc says. A column that really is missing from the table still makes the query fail in rawQuery, just as today. The difference is that a typo can no longer live on only one side.

Naming and visibility: the array and the suffixes are private static final, so nothing outside the class gains a new dependency. The public surface stays as it is: BLessonData, Data, AUDIO_BASE_URL, IMAGE_BASE_URL, numOfFiles, fileAt and load. The query method is private and instance-level because it needs number. No new imports are needed. StringBuilder and the enhanced for loop come from the language, and Cursor is already imported.

Comments that change: the class header says files come "in a fixed column order". That is still true, but I reword it to say the order comes from the single section list that also builds the query. The parseCursor javadoc loses its "must appear in the select list" caveat and says instead that both come from the section list. The new array gets a short javadoc. It explains that each name stands for a pair of columns, that load selects exactly these, and that parseCursor reads them back in this order, image before audio.

For a test, I would pin down the exact query string for a given lesson number, compared against the literal that exists now. I would also run load against an in-memory bStudy table holding one row with a mix of null and non-null columns. The test should check the full ordered sequence of getFileName and getFileUrl values, covering both a slash-prefixed image and a bare image. The existing flow test already walks every URL from new BLessonData(n).load(db()), so it keeps exercising the real table with no change on its side.

@@ -2,7 +2,8 @@
  * Builds the list of image and audio files that one lesson needs, each with a local file name and
  * a download URL. The constructor seeds two files from the lesson number. load then queries the
  * bStudy table for that number and appends one Data entry for each non-null image or audio column,
- * in a fixed column order. An image path may carry its own folder before a slash, and that folder
+ * section by section in the order of a single section list that also builds the query. An image
+ * path may carry its own folder before a slash, and that folder
  * becomes the file's prefix; otherwise a prefix built from the lesson number is used.
  */
 package com.ralvivex.skesl.apps.beginner.model;
@@ -16,6 +17,23 @@
 public class BLessonData {
     public static String AUDIO_BASE_URL = "http://www.media.example/apps/chobo/audio/";
     public static String IMAGE_BASE_URL = "http://www.media.example/apps/chobo/images/";
+
+    /**
+     * Lesson sections whose media are listed, in download order. Each name stands for the pair of
+     * columns name + "_Image" and name + "_Audio" in the bStudy table; load selects exactly these
+     * columns and parseCursor reads them back in this order, image before audio.
+     */
+    private static final String[] SECTIONS = {
+            "VocabListen10",
+            "Exercise10",
+            "Exercise11",
+            "VocabListen11",
+            "VocabListen20",
+            "Exercise20",
+            "VocabListen21"
+    };
+    private static final String IMAGE_SUFFIX = "_Image";
+    private static final String AUDIO_SUFFIX = "_Audio";
 
     /**
      * Pairs a file's name with its URL. A prefix, when given, is both a folder in the URL and the
@@ -101,70 +119,36 @@
 
     /**
      * Reads only the row the cursor is on, so the cursor must already be positioned; each column
-     * is looked up by name, so every name read here must appear in the select list of load.
+     * is looked up by name, and both the names read here and the select list of load come from
+     * SECTIONS, so they cannot drift apart.
      */
     private void parseCursor(Cursor c) {
-        // Vocab Listen 10
-        String vocabListen10_Image = c.getString(c.getColumnIndex("VocabListen10_Image"));
-        // Names are lowercased before Data is built, so the URL and local name come out lowercase
-        // whatever the table holds; images go through makeImageData, while audio uses the audio
-        // base URL with no prefix.
-        if(vocabListen10_Image != null)
-            files.add(makeImageData(vocabListen10_Image.toLowerCase()));
-        String vocabListen10_Audio = c.getString(c.getColumnIndex("VocabListen10_Audio"));
-        if(vocabListen10_Audio != null)
-            files.add(new Data(vocabListen10_Audio.toLowerCase(), AUDIO_BASE_URL));
+        for(String section : SECTIONS) {
+            // Names are lowercased before Data is built, so the URL and local name come out lowercase
+            // whatever the table holds; images go through makeImageData, while audio uses the audio
+            // base URL with no prefix.
+            String image = c.getString(c.getColumnIndex(section + IMAGE_SUFFIX));
+            if(image != null)
+                files.add(makeImageData(image.toLowerCase()));
+            String audio = c.getString(c.getColumnIndex(section + AUDIO_SUFFIX));
+            if(audio != null)
+                files.add(new Data(audio.toLowerCase(), AUDIO_BASE_URL));
+        }
+    }
 
-
-        // Exercise 10
-        String exercise10_Image = c.getString(c.getColumnIndex("Exercise10_Image"));
-        if(exercise10_Image != null)
-            files.add(makeImageData(exercise10_Image.toLowerCase()));
-        String exercise10_Audio = c.getString(c.getColumnIndex("Exercise10_Audio"));
-        if(exercise10_Audio != null)
-            files.add(new Data(exercise10_Audio.toLowerCase(), AUDIO_BASE_URL));
-
-
-        // Exercise 11
-        String exercise11_Image = c.getString(c.getColumnIndex("Exercise11_Image"));
-        if(exercise11_Image != null)
-            files.add(makeImageData(exercise11_Image.toLowerCase()));
-        String exercise11_Audio = c.getString(c.getColumnIndex("Exercise11_Audio"));
-        if(exercise11_Audio != null)
-            files.add(new Data(exercise11_Audio.toLowerCase(), AUDIO_BASE_URL));
-
-
-        // Vocab Listen 11
-        String vocabListen11_Image = c.getString(c.getColumnIndex("VocabListen11_Image"));
-        if(vocabListen11_Image != null)
-            files.add(makeImageData(vocabListen11_Image.toLowerCase()));
-        String vocabListen11_Audio = c.getString(c.getColumnIndex("VocabListen11_Audio"));
-        if(vocabListen11_Audio != null)
-            files.add(new Data(vocabListen11_Audio.toLowerCase(), AUDIO_BASE_URL));
-
-        // Vocab Listen 20
-        String vocabListen20_Image = c.getString(c.getColumnIndex("VocabListen20_Image"));
-        if(vocabListen20_Image != null)
-            files.add(makeImageData(vocabListen20_Image.toLowerCase()));
-        String vocabListen20_Audio = c.getString(c.getColumnIndex("VocabListen20_Audio"));
-        if(vocabListen20_Audio != null)
-            files.add(new Data(vocabListen20_Audio.toLowerCase(), AUDIO_BASE_URL));
-
-        // Exercise 20
-        String exercise20_Image = c.getString(c.getColumnIndex("Exercise20_Image"));
-        if(exercise20_Image != null)
-            files.add(makeImageData(exercise20_Image.toLowerCase()));
-        String exercise20_Audio = c.getString(c.getColumnIndex("Exercise20_Audio"));
-        if(exercise20_Audio != null)
-            files.add(new Data(exercise20_Audio.toLowerCase(), AUDIO_BASE_URL));
-
-        // Vocab Listen 21
-        String vocabListen21_Image = c.getString(c.getColumnIndex("VocabListen21_Image"));
-        if(vocabListen21_Image != null)
-            files.add(makeImageData(vocabListen21_Image.toLowerCase()));
-        String vocabListen21_Audio = c.getString(c.getColumnIndex("VocabListen21_Audio"));
-        if(vocabListen21_Audio != null)
-            files.add(new Data(vocabListen21_Audio.toLowerCase(), AUDIO_BASE_URL));
+    /**
+     * Selects the image and audio column of every entry in SECTIONS, in that order, from the
+     * bStudy row of the current lesson number.
+     */
+    private String buildQuery() {
+        StringBuilder query = new StringBuilder("SELECT ");
+        for(int i = 0; i < SECTIONS.length; ++i) {
+            if(i > 0) query.append(", ");
+            query.append(SECTIONS[i]).append(IMAGE_SUFFIX).append(", ")
+                    .append(SECTIONS[i]).append(AUDIO_SUFFIX);
+        }
+        query.append(" FROM bStudy WHERE Number=").append(String.valueOf(number)).append(";");
+        return query.toString();
     }
 
     /**
@@ -172,15 +156,7 @@
      * it returns this so a caller can write new BLessonData(n).load(db).
      */
     public BLessonData load(SQLiteDatabase db) {
-        String query = "SELECT "+
-                "VocabListen10_Image, VocabListen10_Audio, " +
-                "Exercise10_Image, Exercise10_Audio, " +
-                "Exercise11_Image, Exercise11_Audio, " +
-                "VocabListen11_Image, VocabListen11_Audio, " +
-                "VocabListen20_Image, VocabListen20_Audio, " +
-                "Exercise20_Image, Exercise20_Audio, " +
-                "VocabListen21_Image, VocabListen21_Audio " +
-                "FROM bStudy WHERE Number=" + String.valueOf(number)+";";
+        String query = buildQuery();
 
         Cursor cursor = db.rawQuery(query, null);
 
